The HTTP client always builds its connection manager with a limit of exactly one connection, both in total and per route. A caller cannot raise this limit. Any requests sent in parallel through one client instance wait in line behind each other, even where the server could handle several at once. Callers should be able to choose the connection limit when they create the client. The existing constructor must keep today's limit of one, so current code behaves the same. A limit below one makes no sense and should be rejected when the client is created.

Today createClientConnectionManager writes the literal 1 into the shared static params twice. It goes in as ConnManagerPNames.MAX_TOTAL_CONNECTIONS and again as a ConnPerRouteBean(1) under MAX_CONNECTIONS_PER_ROUTE. It then builds a ThreadSafeClientConnManager from those params. The only constructor takes an HttpParams and hands it to DefaultHttpClient, so nothing in the class can carry a different limit. The comment in the block says it plainly: concurrent requests through one manager queue behind each other. For a caller that wants parallel requests, the only choice is to create several clients.

The obvious place for the new value is the constructor. The header comment says DefaultHttpClient calls createClientConnectionManager only when it first needs a manager. That means the super constructor has finished and the subclass constructor body has run before the override reads any field. A private final int maxConnections, set right after super(hparms), is therefore already filled in when the manager is built. I keep the one-argument constructor and have it delegate with a public DEFAULT_MAX_CONNECTIONS of 1. The caller that does new MyHTTPClient(httpParameters) keeps its single-connection manager.

One alternative is to read the limit from the caller's HttpParams, the hparms passed in. The ConnManagerPNames keys would fit there. But the method deliberately builds the manager from the static params and not the client's own. If I honoured only one key from hparms, a caller setting MAX_TOTAL_CONNECTIONS on their params would see it work while other keys were silently overwritten. A typed constructor argument states clearly what is configurable. A static setter is another option, but the static params are shared by every instance, so a setter would change the behaviour of clients created elsewhere. A per-instance value avoids that.

I use the same number for both the total cap and the per-route cap. Today the two caps are equal. Also, the registry only knows http on 80 and https on 443, and a typical client talks to one host. Splitting them into two arguments would add a parameter without clear use. I also add a getMaxConnections accessor so the value a client was built with can be checked.

Edge cases: a value of zero or below would make new ConnPerRouteBean throw an IllegalArgumentException, but only once the manager is built, not when the client is created. I reject it with an IllegalArgumentException in the new constructor, after super(hparms), since Java requires the super call first. The check does nothing for the delegating constructor because 1 passes. There is no upper bound, and large values simply let more requests run at once.

Thread safety does not change. The writes still happen inside synchronized(params), and the manager is still constructed inside that block. ThreadSafeClientConnManager probably copies the limits out of the params when it is created. If so, another instance later rewriting the shared params with a different limit does not affect a manager already built. That should be confirmed against the HttpClient version in use. The comments need updating in three places: the file header, which says the manager is capped at one; the queueing comment, which now describes only the default; and the comment above the return, which should say that the limit comes from the constructor, not from the shared or caller params.

For example, new MyHTTPClient(p) today produces a manager with total limit 1 and per-route limit 1. After the change it produces exactly the same, through DEFAULT_MAX_CONNECTIONS. new MyHTTPClient(p, 4) does not compile today. After the change it produces a manager with a total limit of 4 and a per-route ConnPerRouteBean(4), so four requests to the same host can be in flight together. new MyHTTPClient(p, 0) throws IllegalArgumentException with the message "maxConnections must be at least 1: 0".

A test should build a client with the one-argument constructor and check that getMaxConnections returns 1. It should build one with 4 and check both that the value is 4 and that getConnectionManager returns a ThreadSafeClientConnManager whose per-route limit is 4. It should also check that 0 and -1 are rejected. Two clients with different limits, created one after the other, should each keep their own limit.

@@ -1,6 +1,7 @@
 /*
  * Extends the Apache HttpClient so that its connection manager serves plain http on port 80 and
- * https on port 443 through a thread-safe manager capped at one connection in total and per route.
+ * https on port 443 through a thread-safe manager capped at a configurable number of connections in
+ * total and per route, one unless the caller asks for more.
  * DefaultHttpClient calls createClientConnectionManager when it first needs a manager. The
  * connection settings go into a static parameter set that every instance shares and that is
  * written only under a lock on that set.
@@ -30,8 +31,33 @@
 	 */
 	final protected static HttpParams params = new BasicHttpParams(); 
 	
+	/** Connection cap used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 1;
+
+	/** Cap on connections, both in total and per route, for this client's manager. */
+	private final int maxConnections;
+
 	public MyHTTPClient(HttpParams hparms) {
+		this(hparms, DEFAULT_MAX_CONNECTIONS);
+	}
+
+	/**
+	 * Creates a client whose connection manager allows up to maxConnections connections in total
+	 * and per route. The manager is created lazily, after this constructor has stored the value.
+	 *
+	 * @throws IllegalArgumentException if maxConnections is less than one
+	 */
+	public MyHTTPClient(HttpParams hparms, int maxConnections) {
 		super(hparms);
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	/** Returns the cap on connections, in total and per route, this client was created with. */
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 	
 	@Override
@@ -43,10 +69,11 @@
         // Register the SSL socket factory for port 443
         registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         synchronized (params) {
-            // With one connection in total and per route, concurrent requests through one manager
-            // queue behind each other.
-            params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 1);
-            params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(1)); 
+            // The same cap applies in total and per route. With the default of one, concurrent
+            // requests through one manager queue behind each other; a larger cap lets up to that
+            // many run at once.
+            params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, maxConnections);
+            params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(maxConnections));
             // Turns off the Expect: 100-continue handshake, so POST bodies are sent without first
             // waiting for the server to answer.
             params.setParameter("http.protocol.expect-continue", false);
@@ -62,7 +89,8 @@
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
         
             // Built from the shared static params, not from the parameters passed to the
-            // constructor.
+            // constructor; only the connection cap comes from the constructor's maxConnections
+            // argument.
             return new ThreadSafeClientConnManager(params, registry);
         }
     }
